A product tile stops matching the cart when the amount in its ProductModel changes after the tile is first shown. If qtyState goes from 0 to 2, the stepper's quantity follows, but the tile still treats the item as not added and keeps the wide add-to-cart button. Going back to 0 leaves the opposite mismatch.

The added look and the button width should follow the model whenever the product enters or leaves the cart, by quantity or by weight. A change between two non-zero amounts must not disturb what the user has open on the stepper.

ProductCardItem gives each tile several local states that are seeded from the model and passed on to ProductCardItemContent. The quantity is remembered with qtyState as key, the selected weight with selectedWeightState, and the list flag with isAddedToProductListState. Each of these is replaced by a fresh state when its model field changes. The odd one out is hasUserAddedItem, which is remembered with no key at all.

That missing key is the cause of the problem. The initial value of hasUserAddedItem is computed once, from the quantity and weight of the first composition. Afterwards it only moves if something writes to it, and the only place that receives it is the content, as showNumericOnly. A cart change that reaches the tile through the model rather than through a tap on this tile therefore updates the quantity and leaves the flag alone.

The button width inherits the mistake. It is remembered with hasUserAddedItem.value as key, so it gives PDSGlobal.space1100 for an added item and 100.dp otherwise. The rule itself is fine, but it depends on a flag that can be out of date. Correcting the flag corrects the width, and the width needs no rule of its own.

Take a tile first composed with qtyState 0 and weight 0.0. The flag is false and the width is 100.dp. The model then moves to qtyState 2. Under the present code the quantity state is recreated with 2, but the flag is still false and the width is still 100.dp, so the content receives a quantity of 2 together with the look of an item that is not in the cart. With the new code the model counts as in the cart, the flag is recreated as true, and the width becomes PDSGlobal.space1100.

The reverse case goes wrong in the same way. A tile that starts at qtyState 2 has a true flag, and when the model drops to 0 the quantity follows while the flag stays true and the width stays at PDSGlobal.space1100. After the change the flag is recreated as false, and the width returns to 100.dp.

The shortest remedy would be to use qtyState and selectedWeightState as keys for the flag. I don't want that, because it would reset the flag on every step from 2 to 3 or from 3 to 4. The content receives the flag as a MutableState, so it probably writes to it when the user opens or closes the stepper. A reset on each increment could then close a stepper the user is still tapping. What matters is only whether the product is in the cart, so the key should be that boolean, which changes only when the amount crosses zero.

I compute that boolean from the model fields and not from the local quantity and weight. The local states may run ahead of the model, since the stepper can write 3 while the model still says 2. If the key read them, a local write could itself replace the flag that the content is holding. With the model as the source, local writes keep their present effect, and only a model update can reseed the flag.

Another option is to keep a single state object for the flag and assign to it from an effect when the model changes. An effect runs after composition, so the tile would first be composed with the new quantity and the old flag, and corrected only afterwards. Recreating the state through a remember key takes effect in the same composition, and it is already how the quantity, weight and list flag behave, so all of them follow one pattern.

Since the rule now spans several states that depend on one another, I also move them out of the body of ProductCardItem. A small private holder, ProductCardItemState, groups the quantity, weight, added flag, list flag and button width, and rememberProductCardItemState builds it. The missing key was easy to overlook among so many separate remember calls. With the states together, the reseeding rule of each one can be read next to the others. The coupon states stay where they are, because they depend on the offers and not on the cart amount.

The types handed to the content have to stay as they are. The holder therefore exposes the quantity as MutableIntState, the weight as MutableDoubleState and the others as MutableState, and the call passes the same kinds of objects under the same parameter names. The signature of ProductCardItem doesn't change either, so callers have nothing to adapt. The holder is itself remembered with its five states as keys, so it is rebuilt exactly when one of them is replaced.

Weighted products need the same care as counted ones. The model counts as in the cart when its quantity is above 0 or its weight is above 0.0, which is the condition the present initial value uses. If qtyState falls from 1 to 0 while selectedWeightState stays at 1.5, the product is still in the cart and the flag is not touched. On first composition the result equals today's, because the local amounts are seeded from the same two fields.

The ordinary add from the tile should look the same as before. The user taps, the content probably sets the flag to true, and the model later moves from 0 to 1. At that point the flag is replaced by a new state that also holds true, so the width, which is keyed on the value, is not recreated. A callback that still holds the old state object after the switch would write to an object nobody reads any more. That risk already exists for the quantity, so I accept it here as well.

One limit remains. If the user adds an item locally and the model never leaves 0, nothing crosses zero and the flag keeps the local value. The tile has no signal that tells a pending update from a rejected one, so undoing a failed add has to come from elsewhere. The quantity and the list flag have the same limit today, and I leave it alone.

A Compose test should compose the tile with an amount of zero, raise the model's quantity to 2, and check that the added look and the narrower or wider width follow; then it should drop back to 0 and check the opposite. The same pair is worth running with only the weight changing from 0.0 to 1.5. The most important check is that a flag set to false by hand survives a move from 2 to 3, because a simpler choice of keys would break exactly that. The comment at the top of the file also has to mention the new function, since it describes where the remembered states come from.

@@ -2,9 +2,10 @@
  * Renders one product tile for the given ProductCardType and wires its stepper, coupon and list
  * states. The card type is first reduced to four flags and pushed into the shared
  * ProductCardItemWrapper object. Only after that do the wrapper's extension helpers run to build
- * the UI model, stepper type, coupon data and colours. Remembered states keyed on ProductModel
- * fields are then handed to ProductCardItemContent. That call returns a composable which is
- * invoked at once inside a Card laid out by a ConstraintLayout.
+ * the UI model, stepper type, coupon data and colours. The cart and list states, which
+ * rememberProductCardItemState keeps in step with the ProductModel fields, and the coupon state
+ * are then handed to ProductCardItemContent. That call returns a composable which is invoked at
+ * once inside a Card laid out by a ConstraintLayout.
  */
 package com.gg.uma.ui.compose.productcard
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableDoubleState
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +27,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.layoutId
@@ -35,6 +40,31 @@
 import kotlin.jvm.internal.Ref
 
 const val PRODUCT_NAME_TEST_TAG: String = "ProductName"
+
+/**
+ * Cart and list state of one product tile. The tile content may write to every state in here, so
+ * the values can run ahead of the ProductModel until its next update.
+ *
+ * @property quantity number of items shown by the stepper
+ * @property selectedWeight weight shown by the stepper for weighted products
+ * @property hasUserAddedItem whether the tile shows the product as added to the cart
+ * @property isAddedToList whether the product is on the shopping list
+ * @property addToCartButtonWidth width of the add to cart button, which follows hasUserAddedItem
+ */
+@Stable
+private class ProductCardItemState(
+    val quantity: MutableIntState,
+    val selectedWeight: MutableDoubleState,
+    val hasUserAddedItem: MutableState<Boolean>,
+    val isAddedToList: MutableState<Boolean>,
+    val addToCartButtonWidth: MutableState<Dp>
+)
+
+/**
+ * True when the model holds an amount of the product in the cart, either by quantity or by weight.
+ */
+private fun ProductModel.hasAmountInCart(): Boolean =
+    qtyState > 0 || selectedWeightState.toDouble() > 0.0
 
 @Composable
 fun ProductCardItem(
@@ -60,30 +90,8 @@
 
     val containerModifier = modifier.fillMaxWidth()
 
-    // Keyed on qtyState, so a new state seeded from the model is created only when qtyState
-    // changes; for example, with qtyState 2 the stepper may write 3, and 3 stays until the model's
-    // qtyState changes.
-    val quantity = remember(productModel.qtyState) {
-        mutableIntStateOf(productModel.qtyState)
-    }
-    val selectedWeight = remember(productModel.selectedWeightState) {
-        mutableDoubleStateOf(productModel.selectedWeightState.toDouble())
-    }
-    // Unkeyed, so it is evaluated once on first composition; quantity 0 and weight 0.0 give false,
-    // and later changes only show if the content writes this state, which it receives as
-    // showNumericOnly.
-    val hasUserAddedItem = remember {
-        mutableStateOf(
-            quantity.intValue > 0 || selectedWeight.doubleValue > 0.0
-        )
-    }
-    val isAddedToListMutableState = remember(productModel.isAddedToProductListState)
-    { mutableStateOf(productModel.isAddedToProductListState) }
-
-    // Recreated whenever the added flag flips: true gives PDSGlobal.space1100 and false gives
-    // 100.dp.
-    val addToCartButtonWidth = remember(hasUserAddedItem.value)
-    { mutableStateOf(if (hasUserAddedItem.value) PDSGlobal.space1100 else 100.dp) }
+    // Cart and list state of this tile, reseeded when the matching model fields change
+    val itemState = rememberProductCardItemState(productModel)
 
     // Passing false to getUnavailabilityMessage produces the status from which
     // updatePDSStepperType picks the stepper variant.
@@ -160,15 +168,57 @@
                 pdsStepperType = pdsAddToCartStatus,
                 onClick = onClick,
                 position = position,
-                defaultWidth = addToCartButtonWidth,
-                isAddedToProductList = Ref.ObjectRef<MutableState<Boolean>>().apply { element = isAddedToListMutableState },
+                defaultWidth = itemState.addToCartButtonWidth,
+                isAddedToProductList = Ref.ObjectRef<MutableState<Boolean>>().apply { element = itemState.isAddedToList },
                 isSpotlightVideoProductCard = isFromSVPC,
                 isSingleCoupon = isClipEnabled,
-                productModelState = quantity,
-                productModelStateWeighted = selectedWeight,
-                showNumericOnly = hasUserAddedItem
+                productModelState = itemState.quantity,
+                productModelStateWeighted = itemState.selectedWeight,
+                showNumericOnly = itemState.hasUserAddedItem
             )()
         }
+    }
+}
+
+/**
+ * Remembers the [ProductCardItemState] of one tile and keeps it in step with [productModel].
+ * Values written by the tile content stay until the model field behind them changes.
+ */
+@Composable
+private fun rememberProductCardItemState(productModel: ProductModel): ProductCardItemState {
+    // Keyed on qtyState, so a new state seeded from the model is created only when qtyState
+    // changes; for example, with qtyState 2 the stepper may write 3, and 3 stays until the model's
+    // qtyState changes.
+    val quantity = remember(productModel.qtyState) {
+        mutableIntStateOf(productModel.qtyState)
+    }
+    val selectedWeight = remember(productModel.selectedWeightState) {
+        mutableDoubleStateOf(productModel.selectedWeightState.toDouble())
+    }
+
+    // Keyed on whether the model has any amount, not on the amount itself: going from 0 to 2 or
+    // back reseeds the flag, while going from 2 to 3 keeps what the content wrote to it.
+    val isInCart = productModel.hasAmountInCart()
+    val hasUserAddedItem = remember(isInCart) { mutableStateOf(isInCart) }
+
+    val isAddedToList = remember(productModel.isAddedToProductListState) {
+        mutableStateOf(productModel.isAddedToProductListState)
+    }
+
+    // Recreated whenever the added flag flips: true gives PDSGlobal.space1100 and false gives
+    // 100.dp.
+    val addToCartButtonWidth = remember(hasUserAddedItem.value) {
+        mutableStateOf(if (hasUserAddedItem.value) PDSGlobal.space1100 else 100.dp)
+    }
+
+    return remember(quantity, selectedWeight, hasUserAddedItem, isAddedToList, addToCartButtonWidth) {
+        ProductCardItemState(
+            quantity = quantity,
+            selectedWeight = selectedWeight,
+            hasUserAddedItem = hasUserAddedItem,
+            isAddedToList = isAddedToList,
+            addToCartButtonWidth = addToCartButtonWidth
+        )
     }
 }
 
